The teaching-plan screen handles each morning/afternoon slot of its plan list by hand in several places. Both day lists build the same editor launch, with the same nested null checks, to fill in the morning and afternoon text. Saving an edit repeats the same create-or-update bean block for the morning and the afternoon. The two "has content" checks each spell out the null and empty test again. Every rule about a slot therefore lives in several copies that can drift apart. Each rule should live in one place, with no change in what the screen does.

The screen keeps one list, arrContList, in which each day owns two slots: day*2-1 for the morning and day*2 for the afternoon. A null entry means nothing is planned for that half-day. Almost everything the screen does comes down to three operations on a slot. It reads a slot's text with "" for a missing bean, tests whether a slot has non-empty text, and writes text into a slot, creating the bean if it is missing. None of these three has a home of its own. Each caller writes it out inline.

The clearest case is the pair of item listeners. itemClickListener, for Monday, Wednesday, Friday and Sunday, and the else branch of itemClickListeners, for Tuesday, Thursday and Saturday, both build the same intent. Each puts "datestr", sets the EditTeachAct class and builds a bundle with "WhichWeek". Each then runs two if/else blocks that put the slot's getStrContent() or "" under "teachAM" and "teachPM". Finally each starts the activity for result with the row's iTag. The only real differences are where the label and tag come from and how i_pos is computed. Around twenty lines are duplicated nearly character for character, with slightly different indentation. A future change to the extras, such as a new key the editor needs, would have to be made twice.

setTeachContent repeats the same shape again, once for i_pos and once for i_pos + 1. It fetches the bean. If the bean is null it builds a new TeachBean with aid "0", the content, the date and a group, and otherwise it only sets the content. Then it stores the bean back. The two blocks differ only in the slot index, the content string and the group, "1" or "2".

The non-empty test appears twice more. getFinish has a three-way if/else-if/else whose first branch, both slots null, is already covered by the second branch's condition. The condition itself repeats "get(x) != null && !get(x).getStrContent().equals("")" for both slots. getDayFinish writes the same test a third time, as a nested if/else that assigns true or false.

I plan to give each operation exactly one helper. openEditor takes the day label, the morning index and the request code, and does the whole intent-and-bundle job. getSlotContent returns a slot's text or "" and feeds the two bundle entries. setSlot takes the index, date, content and group and does the create-or-update. hasSlotContent returns whether a slot holds a bean with non-empty content. All of them are private, so nothing outside the class depends on their names. The launch entry point from the main screen and the test harness only open the activity, so they are unaffected.

I considered a bigger sweep. onActivityResult has seven near-identical cases, and getData and getDatas build their rows with repeated blocks. Both could be folded into loops driven by the request code. But those sections carry their own quirks. The trace logging runs only for the Monday case and only in getData, getData makes a stray getDayFinish call, and the toggle row has its own tag. Collapsing them honestly means deciding what to do with each quirk, which is a separate job. The slot operations are the shared core that everything else leans on, so I am keeping this change to them.

For the first listener I keep getData().get(position).getStrDayOfWeek() for the label, together with its comment, and arrList.get(position).getiTag() for the request code. The values passed to the editor stay exactly as today. The order of evaluation shifts slightly, because the request code is now read before the slots rather than after. arrList.get only fails if arrList is unset. The listener can only fire when an adapter is attached, and onPostExecute builds arrList before attaching one, so that shift has no visible effect.

For the second listener the current code calls getDatas() twice, once for the label and once for the tag. I plan to call it once and take both from the same WeekBean. getDatas is deterministic for a given whichWeek and flag, and neither changes inside the listener's else branch, so the label and tag are the same. This also avoids rebuilding the seven dates and three finish flags a second time per tap. The position 3 toggle branch stays as it is.

The helpers must keep the existing null semantics. getSlotContent returns slot.getStrContent() when the bean exists, even if that content is null, and "" only when the bean is missing. That matches the current if/else exactly, so a bean with null content still sends null to the editor. hasSlotContent uses the same "!= null && !getStrContent().equals("")" shape. A bean whose content is null still throws a NullPointerException there, as it does today, and I am not trying to change that here.

In getFinish I reduce the body to hasSlotContent(i_pos) || hasSlotContent(i_pos + 1). The behaviour matches the old branches. If both slots are null, both calls return false. If the morning slot has text, the short-circuit returns true without looking at the afternoon, just as the old || did. Otherwise the afternoon decides. Take week_pos 4, which covers slots 7 and 8. With slot 7 null and slot 8 holding "手工", the old code skips the first branch and takes the true branch. The new code gives false || true, which is true. With slot 7 holding "" and slot 8 null, the old code falls to the final else and gives false. The new code gives false || false. The existing comment about week_pos 6 and slots 11 and 12 remains true.

getDayFinish reports whether the last non-null slot has content. It only assigns b for non-null entries, and for those the new call gives the same value as the old if/else, because the null check in hasSlotContent is then always passed. The local variable named bean, which shadowed the field of the same name, goes away with it.

setTeachContent keeps i_pos = _dayOfWeek * 2 - 1 and becomes two calls, setSlot(i_pos, _date, _am, "1") and setSlot(i_pos + 1, _date, _pm, "2"). setSlot keeps using the bean field as the old code did, so nothing else that reads that field sees a difference. The comment above setTeachContent still holds word for word. Day 3 gives slots 5 and 6, a new bean gets aid "0", the date and group "1" or "2", and an existing bean keeps its aid and date. For a Wednesday edit where slot 5 already holds a bean with aid "42" and slot 6 is null, both versions update slot 5's content in place. Both also create a fresh bean with aid "0" and group "2" in slot 6.

A test should pin the editor's inputs from both lists. Tapping listweeks position 1 with slot 7 null and slot 8 set should start EditTeachAct with request code 113, "WhichWeek" "0", "teachAM" "" and "teachPM" equal to slot 8's text. The matching listWeek tap should give request code 112 and slots 5 and 6. It should also check that returning from the editor fills a previously empty day with two beans carrying groups "1" and "2" and aid "0", and marks the row as finished. Finally it should check that a day whose only slot holds "" still counts as not finished.

@@ -96,27 +96,10 @@
 			// listWeek rows are Monday, Wednesday, Friday and Sunday (days 1, 3, 5, 7), and
 			// position*4+1 equals day*2-1 for them: position 2 (Friday) gives 9 = 5*2-1.
 			int i_pos = position * 4 +1;			//编辑某天的内容时，上午数据的索引
-			Intent intent = new Intent();
 			// getData rebuilds every row from today's date just to read this row's label.
-			intent.putExtra("datestr",getData().get(position).getStrDayOfWeek());
-		    intent.setClass(SendTeachAct.this, EditTeachAct.class);
-		    //传递原来输入的数据
-		    Bundle bundle = new Bundle();
-		    bundle.putString("WhichWeek", whichWeek);
-		    if (arrContList.get(i_pos)!=null)
-		    {
-		    	bundle.putString("teachAM",arrContList.get(i_pos).getStrContent());
-			}else
-				bundle.putString("teachAM","");
-		    if (arrContList.get(i_pos+1)!=null)
-		    {
-		    	bundle.putString("teachPM",arrContList.get(i_pos+1).getStrContent());
-			}else
-				bundle.putString("teachPM","");
-		    intent.putExtras(bundle);
-		    // The request code is the row's iTag (110, 112, 114 or 116), which tells
-		    // onActivityResult which day came back.
-		    startActivityForResult(intent, arrList.get(position).getiTag());
+			// The request code is the row's iTag (110, 112, 114 or 116), which tells
+			// onActivityResult which day came back.
+			openEditor(getData().get(position).getStrDayOfWeek(), i_pos, arrList.get(position).getiTag());
 		}
 	};
 	
@@ -158,29 +141,43 @@
 				}
 			}else
 			{
-				Intent intent = new Intent();
-				intent.putExtra("datestr",getDatas().get(position).getStrDayOfWeek());
-			    intent.setClass(SendTeachAct.this, EditTeachAct.class);
-			    //传递原来输入的数据
-			    Bundle bundle = new Bundle();
-			    bundle.putString("WhichWeek", whichWeek);
-			    
-			    if (arrContList.get(i_pos)!=null)
-			    {
-			    	bundle.putString("teachAM",arrContList.get(i_pos).getStrContent());
-				}else
-					bundle.putString("teachAM","");
-			    if (arrContList.get(i_pos+1)!=null)
-			    {
-			    	bundle.putString("teachPM",arrContList.get(i_pos+1).getStrContent());
-				}else
-					bundle.putString("teachPM","");
-			    intent.putExtras(bundle);
-			    // Request codes here are 111, 113 or 115.
-			    startActivityForResult(intent, getDatas().get(position).getiTag());
+				// Request codes here are 111, 113 or 115.
+				WeekBean row = getDatas().get(position);
+				openEditor(row.getStrDayOfWeek(), i_pos, row.getiTag());
 			}
 		}
 	};
+
+	/**
+	 * 打开某天的编辑界面，并传递该天原来输入的上午、下午数据
+	 * @param _dayLabel 星期标签
+	 * @param _amPos 上午数据的索引，下午数据为其后一位
+	 * @param _requestCode 该行的 iTag，onActivityResult 据此判断是哪一天
+	 */
+	private void openEditor(String _dayLabel, int _amPos, int _requestCode)
+	{
+		Intent intent = new Intent();
+		intent.putExtra("datestr", _dayLabel);
+		intent.setClass(SendTeachAct.this, EditTeachAct.class);
+		//传递原来输入的数据
+		Bundle bundle = new Bundle();
+		bundle.putString("WhichWeek", whichWeek);
+		bundle.putString("teachAM", getSlotContent(_amPos));
+		bundle.putString("teachPM", getSlotContent(_amPos + 1));
+		intent.putExtras(bundle);
+		startActivityForResult(intent, _requestCode);
+	}
+
+	/**
+	 * 某个时段已有的计划内容
+	 * @param _pos arrContList 中的索引
+	 * @return 该时段没有计划时为空串
+	 */
+	private String getSlotContent(int _pos)
+	{
+		TeachBean slot = arrContList.get(_pos);
+		return slot != null ? slot.getStrContent() : "";
+	}
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler()
@@ -528,33 +525,32 @@
 		// date and only its content changes.
 		int i_pos = _dayOfWeek * 2 - 1;
 
-		bean = arrContList.get(i_pos);
+		setSlot(i_pos, _date, _am, "1");
+		setSlot(i_pos + 1, _date, _pm, "2");
+	}
+
+	/**
+	 * 写入某个时段的计划：没有时新建（aid 为 "0"），已有时只更新内容
+	 * @param _pos arrContList 中的索引
+	 * @param _date
+	 * @param _content
+	 * @param _group "1" 为上午，"2" 为下午
+	 */
+	private void setSlot(int _pos, String _date, String _content, String _group)
+	{
+		bean = arrContList.get(_pos);
 		if (bean == null)
 		{
 			bean = new TeachBean();
 			bean.setStrAid("0");
-			bean.setStrContent(_am);
+			bean.setStrContent(_content);
 			bean.setStrDate(_date);
-			bean.setStrGroup("1");
+			bean.setStrGroup(_group);
 		} else
 		{
-			bean.setStrContent(_am);
-		}
-		arrContList.set(i_pos, bean);
-
-		bean = arrContList.get(i_pos + 1);
-		if (bean == null)
-		{
-			bean = new TeachBean();
-			bean.setStrAid("0");
-			bean.setStrContent(_pm);
-			bean.setStrDate(_date);
-			bean.setStrGroup("2");
-		} else
-		{
-			bean.setStrContent(_pm);
-		}
-		arrContList.set(i_pos + 1, bean);
+			bean.setStrContent(_content);
+		}
+		arrContList.set(_pos, bean);
 	}
 
 	/**
@@ -687,11 +683,7 @@
 		{
 			if (arrContList.get(i) != null)
 			{
-				TeachBean bean = arrContList.get(i);
-				if (!bean.getStrContent().equals(""))
-					b = true;
-				else
-					b = false;
+				b = hasSlotContent(i);
 			}
 		}
 		return b;
@@ -705,16 +697,17 @@
 		// week_pos 6 gives slots 11 and 12; the day counts as done when either slot exists with
 		// non-empty content.
 		int i_pos = week_pos * 2 - 1;
-		boolean b = false;
-		if (arrContList.get(i_pos) == null && arrContList.get(i_pos + 1) == null) {
-			b = false;
-		}else if ((arrContList.get(i_pos) != null && !arrContList.get(i_pos).getStrContent().equals(""))
-				|| (arrContList.get(i_pos+1) != null && !arrContList.get(i_pos+1).getStrContent().equals(""))) {
-			b = true;
-		}else {
-			b = false;
-		}
-		return b;
+		return hasSlotContent(i_pos) || hasSlotContent(i_pos + 1);
+	}
+
+	/**
+	 * 某个时段是否有非空的计划内容
+	 * @param _pos arrContList 中的索引
+	 */
+	private boolean hasSlotContent(int _pos)
+	{
+		TeachBean slot = arrContList.get(_pos);
+		return slot != null && !slot.getStrContent().equals("");
 	}
 
 	/**
